The current-prayer checks in MainServiceTest read the clock separately for each expected value. If a minute turns between two readings, the expected name and time can come from different prayer times, and the test fails for no real reason. Each test should predict the current prayer time once.

`nextTimeType` formats the current clock as "HH:mm" and returns the index of the first entry of `TIMES` that is still strictly ahead. Both tests that check the current prayer time call it more than once for one expectation. The first test calls it for the type and again for the extra text. The notification test calls it twice inside a single expected string, once for the name from `NAMES` and once for the clock text from `TIMES`. Each call takes a fresh clock reading. So across a prayer boundary, two calls in one assertion can disagree.

Take the notification test at 12:59:59.9. The first call sees "12:59" and returns 2, which gives the name `R.string.ogle`. The second call sees "13:00". That compares equal to `TIMES[2]`, not less, so it returns 3 and gives "16:30". The expected text becomes öğle's name followed by "16:30", which no correct notification can match. With a single reading, both parts come from index 2, or both from index 3. Either way the expectation is at least internally coherent.

I will read `nextTimeType` once per test into a local `expected` and use it everywhere the test previously called the method. In the first test, the read happens right after the current item is fetched. In the notification test, it happens before the alarm is fired, which is next to the moment the service chose its item. There I also assert that the service's current item has type `expected`. This pins the name and time check to the item the alarm was scheduled for, so a mismatch shows up as a wrong current item rather than as a confusing text difference. This only adds a check; nothing is loosened.

Controlling the clock itself would remove the remaining gap between the service's calculation and the single reading. That would need hooks into `CurrentDate` and the service, which are outside this file's reach. The public static helpers used by the screen and widget tests keep their signatures and behaviour.

@@ -135,10 +135,13 @@
         // The later date's year must be among the years the service cached from the files.
         assertTrue(MainService.getCachedYears().contains(String.valueOf(after.getYear())));
         PrayerTime item = MainService.getVakitManager().getCurrentItem();
+        // The clock is read once, so the type and the text are checked against the same
+        // prediction even if a minute turns between the two checks.
+        int expected = nextTimeType();
         // The current item is the next time still to come, and its extra holds that time's clock
         // text.
-        assertEquals(nextTimeType(), item.getTimeType());
-        assertEquals(TIMES[nextTimeType()], item.getExtra());
+        assertEquals(expected, item.getTimeType());
+        assertEquals(TIMES[expected], item.getExtra());
     }
 
     @Test
@@ -146,10 +149,14 @@
         storeTimes();
         startService();
 
+        // Read once, so the name and the clock time below come from the same prayer time.
+        int expected = nextTimeType();
+        // The alarm fires for the current item, so it must be the predicted one.
+        assertEquals(expected, MainService.getVakitManager().getCurrentItem().getTimeType());
         assertEquals(1, fireVakitAlarm());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         // The text is the prayer time's name, a space, then its clock time.
-        assertEquals(app.getString(NAMES[nextTimeType()]) + " " + TIMES[nextTimeType()],
+        assertEquals(app.getString(NAMES[expected]) + " " + TIMES[expected],
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
